When the reputation service rejects a batch as too large (HTTP 413), every call in the batch ends with status 2. Nothing is retried, so one oversized request loses the reputations of all the calls in it. Large batches are where this is most likely, and there every call fails at once.

The client should recover on its own. It should split a rejected batch into smaller parts, query each part, and return the combined reputations. It should also remember that size and split later batches of that size before posting, rather than spending a request on a known rejection. A single call that is still too large keeps failing with status 2.

Today `handleResponseCode` treats `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` as final. It logs "INTERNAL ERROR: The HTTP request is too large" and returns `withStatus(calls, 2)`, so every ID in the batch gets status 2.

The service is not saying anything about the calls themselves here. It is saying the request was too big. The payload is built by `QueryRequestFactory` from the whole `calls` map on every attempt. A smaller map would very likely produce a smaller payload that the service accepts. The present code never tries that. A batch of a few hundred calls can lose all its reputations even though each call could be answered.

The fix belongs in this class because batching is this class's job. `queryReputation` receives the map, and `queryWithRetry` and `queryOnce` decide how many posts are made for it. `ReputationQuery` calls `store.queryReputation(queryDataMap, forceLookup)` and only sees the merged map of ID to reputation. So splitting inside the client is invisible to it, apart from the better statuses.

I considered a fixed payload limit: check `payload.length` in `queryOnce` and split before posting. The file has no such limit, and inventing a byte count the service never stated would be guesswork. It could also split batches the service would accept.

Reacting to the 413 the service actually sends is grounded in its own answer. On a 413 for a map of two or more calls, I split the map into two halves, run each half through `queryWithRetry`, and merge the two results into one `HashMap`.

The halves keep the attempt number they were split at. Splitting is not a failure, so it should not use up retries. It also should not reset them, or a 503 followed by splits could post far more than intended.

Going through `queryWithRetry` rather than `queryOnce` is deliberate. Each half still gets the `RetryPolicy.isAllowed()` and network checks, the IOException retry handling, and the StaplerException mapping to status 2. It also gets the final status 8 when the policy stops it.

A half that gets another 413 splits again. Every split of a map of size two or more produces strictly smaller maps, so the recursion ends at single calls. There the old behaviour stays: one call that is still too large gets status 2 with the same error log.

The split helper walks `calls.entrySet()` once. It puts the first `(size + 1) / 2` entries into one `LinkedHashMap` and the rest into another, so the first half takes the extra call when the size is odd. The merge cannot overwrite anything because the halves have disjoint keys.

I make the helper package-private and static so a test can pin it down without a network. Five calls should give halves of three and two, in iteration order. One call should give a single batch holding it. An empty map should give a single empty batch.

The second half of the feature avoids repeating a known rejection. As things stand, even with splitting, every `queryReputation` for a large batch would first post the whole thing and collect a 413. I keep a per-client `volatile int` holding the smallest batch size the service has rejected, with 0 meaning none yet. A synchronized helper lowers it on each 413 for two or more calls. In `queryWithRetry`, after the allowed, network and attempt checks pass, a batch of two or more calls at least that large is split before any post.

The limit counts calls, not bytes. Payload size depends on what each `CallInfo` carries, so this is a heuristic. The worst case is unnecessary splitting that costs one extra post per split, while a wrong guess in the other direction is still caught by the 413 path.

I keep the limit per instance rather than next to the static `RetryPolicy`. Each client has its own session config and endpoint, so one client's limit says nothing certain about another's.

Worked example under the present lines: a batch of 5 calls is rejected with 413, and all five IDs come back with status 2. Under the new lines, the limit becomes 5 and the batch splits into three and two. The three-call half is not pre-split, because 3 is below 5, so it posts. If the service accepts it, those IDs get parsed reputations and `RetryPolicy.resetFailures()` runs; then the two-call half posts the same way. If the three-call half also gets 413, the limit drops to 3 and it splits into two and one. The remaining two-call half is below 3 and posts normally. A later `queryReputation` with 6 calls is split into three and three before anything is posted.

Some edge cases come from the shared state. `RetryPolicy` is static and counts consecutive IOExceptions, and the file's own comment says the third one disables queries globally. If one half hits that, the other half will probably reach the terminate branch and get status 8.

The `response` field now holds the last post's result, which after a split is from the last half queried. Several comments state facts the new behaviour makes false, and I rewrite each of them:

- the header comment;
- the field comment on `response`;
- the "413 and 500 give status 2 without retry" example in `handleResponseCode`;
- the claim in `queryWithRetry` that at most three posts are made per `queryReputation`, which now holds per batch;
- the `queryOnce` javadoc, which says it sends one query;
- the `queryReputation` javadoc, which gains a line on splitting.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library. Callers notice only that rejected batches now yield real reputations, and that large batches can take more than one request. Their signatures and exceptions, the 500 and 503 handling, the status codes and the payload format all stay as they are.

A test should pin down several things:
- a 413 on a batch of two returns the two single-call results merged;
- a 413 on a single call still yields status 2;
- after one rejection, a same-sized batch reaches the service only as halves;
- the attempt number passed to the halves equals the one at the split.

@@ -5,7 +5,10 @@
  * builds the URL, payload and headers, posts them, and either parses and caches the response or
  * hands the HTTP code to handleResponseCode. Retry paths call back into queryWithRetry with a
  * higher attempt, and handled failures end as status-only reputations from withStatus. RetryPolicy
- * is static, so failures counted by one client affect all others.
+ * is static, so failures counted by one client affect all others. A batch of two or more calls
+ * that the service rejects as too large (HTTP 413) is split in halves that are queried separately
+ * and merged; the client remembers the smallest rejected batch size and splits batches at least
+ * that large before posting them.
  */
 package com.lanretro.starmobile.ahoy.query;
 
@@ -32,8 +35,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReputationClient {
@@ -43,9 +49,16 @@
 
     /**
      * Last ScanResult2 seen by queryOnce, overwritten on every attempt, including with null when
-     * the post produced none.
+     * the post produced none. After a batch is split it holds the result of the last post made for
+     * the last half.
      */
     public ScanResult2 response;
+
+    /**
+     * Smallest batch size, in calls, that the service has rejected with HTTP 413 for this client,
+     * or 0 while no batch has been rejected. Batches at least this large are split before posting.
+     */
+    private volatile int oversizedBatchSize = 0;
 
     public String userAgent = null;
     public String packageName = null;
@@ -97,10 +110,17 @@
                                                                      int attempt, boolean disableCache) {
         Logxx.i("HTTP response code: " + responseCode);
 
-        // Example outcomes: 413 and 500 give status 2 without retry, 503 retries with the next
-        // attempt number, and any other code gives 8, including an accepted code that came with a
-        // null response.
+        // Example outcomes: 413 for a batch of two or more calls splits it in halves that are
+        // queried separately, 413 for a single call and 500 give status 2 without retry, 503
+        // retries with the next attempt number, and any other code gives 8, including an accepted
+        // code that came with a null response.
         if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            if (calls.size() > 1) {
+                rememberOversizedBatch(calls.size());
+                Logxx.i("HTTP request too large for " + calls.size() + " calls, splitting the batch.");
+                // Splitting is not a failure, so the halves keep the current attempt number.
+                return splitAndQuery(calls, attempt, disableCache);
+            }
             Logxx.e("INTERNAL ERROR: The HTTP request is too large");
             return ReputationClient.withStatus(calls, 2);
         } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
@@ -128,6 +148,63 @@
         return reputations;
     }
 
+    /**
+     * Splits calls into two batches of nearly equal size, keeping the iteration order of calls.
+     * The first batch receives the extra call when the size is odd; a map with fewer than two
+     * calls gives a single batch holding all of them.
+     */
+    static List<Map<Integer, CallInfo>> splitCalls(Map<Integer, CallInfo> calls) {
+        List<Map<Integer, CallInfo>> batches = new ArrayList<>(2);
+        if (calls.size() < 2) {
+            batches.add(calls);
+            return batches;
+        }
+        int firstSize = (calls.size() + 1) / 2;
+        Map<Integer, CallInfo> first = new LinkedHashMap<>();
+        Map<Integer, CallInfo> second = new LinkedHashMap<>();
+        for (Map.Entry<Integer, CallInfo> it : calls.entrySet()) {
+            if (first.size() < firstSize) {
+                first.put(it.getKey(), it.getValue());
+            } else {
+                second.put(it.getKey(), it.getValue());
+            }
+        }
+        batches.add(first);
+        batches.add(second);
+        return batches;
+    }
+
+    /*
+     * Query each half of an oversized batch on its own and merge the reputations. The halves have
+     * disjoint keys, so no reputation overwrites another.
+     */
+    private Map<Integer, CallReputationCacheable> splitAndQuery(Map<Integer, CallInfo> calls, int attempt,
+                                                                boolean disableCache) {
+        Map<Integer, CallReputationCacheable> merged = new HashMap<>(calls.size());
+        for (Map<Integer, CallInfo> batch : splitCalls(calls)) {
+            Logxx.d("Querying split batch of " + batch.size() + " calls, attempt #" + attempt);
+            merged.putAll(queryWithRetry(batch, attempt, disableCache));
+        }
+        return merged;
+    }
+
+    /*
+     * Lower the remembered batch size limit after the service rejected a batch of size calls.
+     */
+    private synchronized void rememberOversizedBatch(int size) {
+        if (oversizedBatchSize == 0 || size < oversizedBatchSize) {
+            oversizedBatchSize = size;
+        }
+    }
+
+    /*
+     * True when a batch of this size is known to be rejected as too large and can still be split.
+     */
+    private boolean needsSplit(int size) {
+        int limit = oversizedBatchSize;
+        return size > 1 && limit > 0 && size >= limit;
+    }
+
     /*
      * Get reputations and cache them if the query succeeds.
      */
@@ -136,11 +213,19 @@
 
         boolean allowed = RetryPolicy.isAllowed();
         boolean hasNetwork = RetryPolicy.hasNetwork(context);
-        // Attempts are numbered from 1, so at most three posts are made per queryReputation;
-        // attempt 4 takes the terminate branch.
+        // Attempts are numbered from 1, so at most three posts are made for each batch; attempt 4
+        // takes the terminate branch. A batch split after HTTP 413 posts each half separately, and
+        // each half keeps the attempt number it was split at.
         int maxAttempts = 3;
 
         if (allowed && hasNetwork && attempt <= maxAttempts) {
+            if (needsSplit(calls.size())) {
+                // A batch this large was already rejected as too large; split it before posting
+                // instead of spending a post on a known 413.
+                Logxx.d("Splitting batch of " + calls.size() + " calls before posting, limit "
+                        + oversizedBatchSize);
+                return splitAndQuery(calls, attempt, disableCache);
+            }
             Logxx.d("task with id , attempt #" + attempt);
 
             try {
@@ -228,7 +313,8 @@
     }
 
     /**
-     * Query reputations for series of hashes at one time.
+     * Query reputations for series of hashes at one time. A batch the service rejects as too large
+     * is split and queried in smaller parts whose reputations are merged into one result.
      *
      * @param callList       the query file list.
      * @param shouldDisCache true if disable caching reputation.
@@ -261,7 +347,9 @@
     }
 
     /**
-     * Send one query and match the response back to the queried calls.
+     * Send one query and match the response back to the queried calls. An HTTP 413 for two or more
+     * calls or an HTTP 503 leads to further posts through handleResponseCode, so one call of this
+     * method can post more than once.
      */
     public Map<Integer, CallReputationCacheable> queryOnce(Map<Integer, CallInfo> calls, int attempt,
                                                            boolean disableCache)
